The unknown-visitor tests only ever register one visitor per test, always with the same vehicle number. If the approval given on the call landed on the wrong visit, or one visitor's vehicle details ended up on another's, nothing here would notice. A gate often has two people waiting for the same resident, so that matters. Please cover two verified visitors in different cars, registered one after the other: allowing the later one must record that visit as approved on the call and leave the earlier one unapproved, with its own vehicle number. Existing checks stay.

The approval test registers one visitor, taps the first card on the call screen, sorts the dial intent from the outcome intent, presses the allow button and then expects visit 1 to read approved_on_call. With a single freshly registered visit in play, that cannot show whether the approval is tied to the visitor on the screen. A status update that marked every visit would pass just as well. The gap is therefore in the scenario, not in an assertion that is too weak.

Two things in the helper stand in the way of a second visitor. It types ka01xy9999 into the vehicle field every time, so two visits would carry the same number and could not be told apart by it. It also waits only until the last request to the register route is not null. That is a sound signal for the first registration, but from then on the request is already there, so a second call would return without waiting for its own post.

The first point I solve by giving registerVisit a third parameter for the vehicle number. An overload that keeps the old number as a hidden default is possible, but there are only two existing calls, and stating the number in each test puts the typed ka01xy9999 next to the upper-cased KA01XY9999 that the approval test expects. Both existing calls pass that same number, so they type exactly what they type today.

For the second point, the helper notes how many visits are stored when it starts, and with the right code it also waits for an entry at that index. In the new test, the first registration should start from one stored visit and wait for index 1, since the present approval test already reads its visitor there. The second starts from two and waits for index 2. Under the present wait, the second registration passes at once on the first one's request, and a read of visit 2 straight afterwards could come too early. The existing wait on the request stays in front, so nothing is waited for less than before.

That extra wait has to depend on rightCode. A visit with a wrong code is presumably refused and never stored, so waiting for it would run into the timeout and break the refusal test. With false passed, the helper does what it does now: it checks that the next screen starts and waits for the register request.

The steps on the call screen are needed twice now: the card tap, telling the two intents apart by ACTION_CALL, the check on the dialled number, the check on the outcome screen's class and the final press. I move them into one helper, allowOnTheCall, instead of copying them. All of the assertions move with them, so the approval test still makes every check it makes today and the new test makes them too. The dialled number can stay fixed there, because registerVisit always picks the same resident.

In the new test I register both visitors before calling for either, then allow the later one. That order is what gives the test its value, because the earlier visit is still open when the update arrives and would show a stray approval. Visit 2 must become approved_on_call, with MH12AB1234 from the typed mh12ab1234 and a verified mobile. Visit 1 must still hold KA01XY9999 and must not read approved_on_call. I leave its exact waiting state unasserted, since only the absence of the approval matters here.

The two visitors also need different mobiles, because the one-time code is looked up by mobile. I change only the last digit, so the prefix handling is the same for both. One limit remains: approving the later visit does not tell an update matched to its visitor from one that always takes the newest entry. Allowing the earlier visitor instead would cover that, but it depends on how the backend matches updates, which still has to be checked, so I keep it out of this test.

@@ -72,18 +72,9 @@
     @Test
     public void verifiedVisitorApprovedOnTheCallIsRecorded() throws Exception {
         // With the right code and no IVR setting, the search leads to UnkCallResident.
-        Activity call = registerVisit("+919876543210", true);
+        Activity call = registerVisit("+919876543210", true, "ka01xy9999");
         assertEquals(UnkCallResident.class, call.getClass());
-        call.findViewById(R.id.card_1_preference).performClick();
-        // The first card starts two intents, the dial and the outcome screen. The test accepts
-        // them in either order and tells them apart by ACTION_CALL.
-        Intent first = shadowOf(call).getNextStartedActivity(), second = shadowOf(call).getNextStartedActivity();
-        Intent dial = Intent.ACTION_CALL.equals(first.getAction()) ? first : second;
-        Intent outcome = dial == first ? second : first;
-        assertEquals("tel:9100000001", dial.getDataString());
-        assertEquals(UnkVisitFinalResult.class.getName(), outcome.getComponent().getClassName());
-        Activity result = Robolectric.buildActivity(UnkVisitFinalResult.class, outcome).setup().get();
-        result.findViewById(R.id.resident_allowed).performClick();
+        allowOnTheCall(call);
         // Allowing the visitor posts the status update. The visit at index 1 then shows
         // approved_on_call, a verified mobile, and the registration number upper-cased from the
         // typed ka01xy9999.
@@ -94,11 +85,27 @@
     }
 
     @Test
+    public void allowingTheLaterOfTwoVisitorsLeavesTheEarlierUnapproved() throws Exception {
+        // Both are registered before the resident is called for either, so the earlier visit is
+        // still open when the later one is allowed.
+        registerVisit("+919876543210", true, "ka01xy9999");
+        Activity call = registerVisit("+919876543211", true, "mh12ab1234");
+        assertEquals(UnkCallResident.class, call.getClass());
+        allowOnTheCall(call);
+        waitFor(() -> "approved_on_call".equals(visit(2).optString("approval_state")));
+        assertTrue(visit(2).getBoolean("mobile_verified"));
+        assertEquals("MH12AB1234", visit(2).getString("vehicle_registration_no"));
+        // The earlier visitor keeps his own car and gets no approval from the other's call.
+        assertEquals("KA01XY9999", visit(1).getString("vehicle_registration_no"));
+        assertTrue(!"approved_on_call".equals(visit(1).optString("approval_state")));
+    }
+
+    @Test
     public void aWrongOtpIsRefused() throws Exception {
         // With ivr_call_resident ENABLED, the search leads to UnkVisAwaitAprvl instead of the call
         // screen.
         app.getSharedPreferences("ivr_call_resident", 0).edit().putString("ivr_call_resident", "ENABLED").commit();
-        Activity waiting = registerVisit("+919876543210", false);
+        Activity waiting = registerVisit("+919876543210", false, "ka01xy9999");
         assertEquals(UnkVisAwaitAprvl.class, waiting.getClass());
         TextView message = waiting.findViewById(R.id.messageedittext);
         // The screen polls the stand-in at fixed seconds of its one-minute wait.
@@ -190,10 +197,30 @@
     }
 
     /**
+     * On the call screen: taps the first card, checks that it dials the resident registerVisit
+     * picks, and presses "Resident allowed" on the outcome screen.
+     */
+    private void allowOnTheCall(Activity call) {
+        call.findViewById(R.id.card_1_preference).performClick();
+        // The first card starts two intents, the dial and the outcome screen. They are accepted
+        // in either order and told apart by ACTION_CALL.
+        Intent first = shadowOf(call).getNextStartedActivity(), second = shadowOf(call).getNextStartedActivity();
+        Intent dial = Intent.ACTION_CALL.equals(first.getAction()) ? first : second;
+        Intent outcome = dial == first ? second : first;
+        assertEquals("tel:9100000001", dial.getDataString());
+        assertEquals(UnkVisitFinalResult.class.getName(), outcome.getComponent().getClassName());
+        Activity result = Robolectric.buildActivity(UnkVisitFinalResult.class, outcome).setup().get();
+        result.findViewById(R.id.resident_allowed).performClick();
+    }
+
+    /**
      * From the tile: a private visitor whose mobile is verified (with the code texted to him, or a
-     * wrong one), for Asha Menon, by car; returns the screen that follows the resident search.
-     */
-    private Activity registerVisit(String mobile, boolean rightCode) throws Exception {
+     * wrong one), always for the same resident, in the car whose number is given; returns the
+     * screen that follows the resident search.
+     */
+    private Activity registerVisit(String mobile, boolean rightCode, String vehicle) throws Exception {
+        // A newly stored visit takes this index.
+        int stored = Backend.data().getJSONArray("unknown_visits").length();
         // The tile intent as the guard's dashboard would send it, for society 101 with the generic
         // button.
         Intent tile = new Intent(app, UnknownVisitorMobile.class).putExtra("role", "sp").putExtra("society_name", "Green Meadows")
@@ -214,7 +241,7 @@
 
         pick(search.findViewById(R.id.resident_details), "Asha");
         assertEquals(View.VISIBLE, search.findViewById(R.id.linearlayout_form_unknown_visitor).getVisibility());
-        search.<EditText>findViewById(R.id.vehicle_registration_no).setText("ka01xy9999");
+        search.<EditText>findViewById(R.id.vehicle_registration_no).setText(vehicle);
         // A wrong code is the right one plus one, kept to six digits: 123456 gives 123457 and
         // 999999 gives 000000, so it never equals the code.
         search.<EditText>findViewById(R.id.otp).setText(rightCode ? code : String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
@@ -224,6 +251,9 @@
         Intent after = shadowOf(search).getNextStartedActivity();
         assertNotNull(after);
         waitFor(() -> Backend.lastRequest("services/karyakarta/unknown_visitor/register") != null);
+        // An earlier visitor's request satisfies that wait, so with the right code the new visit
+        // itself must be there too.
+        if (rightCode) waitFor(() -> visit(stored) != null);
         // The class comes from the intent because it depends on the ivr_call_resident setting.
         return Robolectric.buildActivity(Class.forName(after.getComponent().getClassName()).asSubclass(Activity.class), after).setup().get();
     }
